Callers that need a content item's file type have to rely on ContentExtension alone. It is often null, blank or oddly cased, even when the client or remote path clearly ends in something like .pdf or .mp4. The model should offer a single, normalised answer for the item's extension.

ContentInfo stores ContentExtension exactly as given, and getContentExtension returns that raw value. Nothing ties it to ContentClientPath or ContentRemotePath. A caller deciding how to open an item, for example telling a PDF lesson from a video, gets null when the column was never filled. It also gets ".PDF" or " pdf" when the server sends those forms. Every caller would have to repeat the same fallback and cleanup on its own.

I want to leave getContentExtension and the public field alone. The repositories probably map rows onto these fields and accessors, so changing what the getter returns, or adding a field, could disturb that mapping and what existing callers read. Instead I add a separate method, resolveExtension, that is not getter-shaped and is backed by a private static helper. The stored value stays the first choice, because it is the explicit one. The client path comes next, since it is the file actually on the device. The remote path comes last.

The helper has to avoid taking a dot from a directory name. It compares the last dot with the last '/' or '\\', so "/data/v1.2/video" yields an empty string rather than "2/video". A trailing dot yields an empty string too. A null path is treated as having no extension. The result is trimmed, stripped of one leading dot and lower-cased with Locale.ROOT, so the output does not change with the device language. That means importing java.util.Locale. When nothing is found, the method returns an empty string rather than null, so callers can compare against it directly.

Here are some examples. With ContentExtension ".PDF", getContentExtension still gives ".PDF", while resolveExtension gives "pdf". With ContentExtension null and ContentClientPath "/sdcard/lms/unit3/lesson.MP4", the getter gives null and resolveExtension gives "mp4". A test should pin down the precedence of the three sources, the dot-in-directory case, the all-null case returning "", and that the getter's result is unchanged.

@@ -8,6 +8,7 @@
 package ecw.lms.savethechildren.bangladesh.models.lms.content;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ContentInfo {
 
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Returns the extension to open this content with, lower-cased and without a leading dot.
+     * Uses ContentExtension when it is set, otherwise the extension of ContentClientPath, then
+     * of ContentRemotePath. Returns an empty string when none of them has one.
+     */
+    public String resolveExtension() {
+        String extension = ContentExtension == null ? "" : ContentExtension.trim();
+        if (extension.isEmpty()) {
+            extension = extensionOf(ContentClientPath);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(ContentRemotePath);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return dot > slash ? path.substring(dot + 1) : "";
+    }
+
+    /**
      * Prints every field and wraps each string in single quotes, so a null title appears as
      * ContentTitle='null'. The thumbnail is expanded byte by byte through Arrays.toString: a
      * 3-byte array prints as [1, 2, 3], a large image gives a very long string, and a null array
